VideoUtils can only work out an on-screen size from a bitmap, and the bitmap it makes for a video is the file's embedded picture whenever there is one. Cover art need not have the video's shape, so a wide clip with a square cover gets a square size. Callers need a way to ask for the fitted size of the video itself, given its path, with rotated recordings coming out upright and no frame decoded. A file whose size cannot be read should give {0, 0}, as a null bitmap does. Existing thumbnail and bitmap sizing results must stay the same.

The class has two halves that meet badly. createVideoThumbnail promises the embedded picture when one exists and decodes, and only otherwise a frame. getFixWH takes a bitmap and scales its width and height to the screen. Anyone who wants to know how large to draw a video has to go through the first to feed the second, and the answer then describes whatever picture came back, which is not always the video.

That is fine for showing a cover and wrong for laying out a player. An embedded picture is artwork that somebody attached to the file, and nothing ties its proportions to those of the stream. VideoAnimActivity uses both helpers, making a thumbnail from its video path and calling getFixWH on a bitmap, so the need for a size that belongs to the video is close at hand. Whether those two calls concern the same picture still has to be checked there, and I leave that screen as it is.

Take a screen of 1080 by 1920 and a video of 1280 by 720 that carries a 500 by 500 cover. The thumbnail is the cover, its height-to-width ratio is 1, which is less than the screen's 1.78, so getFixWH fits it to the width and returns 1080 by 1080. The video's own ratio is 0.5625, and the right answer is 1080 wide and 607.5 high, which the int cast cuts to 607. Today there is no call that gives that second pair.

The facts I need are in the file's metadata. MediaMetadataRetriever hands out the width, height and rotation through extractMetadata, each as a string, so the size can be had without producing a bitmap at all. That also spares the memory of a full frame when only two numbers are wanted. I add getVideoFixWH, which takes a path and returns the same two-element array that getFixWH does, so a caller can use the results interchangeably.

One alternative is to make createVideoThumbnail prefer a frame over the embedded picture. That would repair the proportions, but it changes the image that existing callers get and still decodes a frame merely to measure it. Another is to have getFixWH accept extra information about the video. It only knows a bitmap, and a bitmap is a perfectly good thing to fit, so its contract should stay as it is. A separate entry point leaves both results alone.

Rotation is the part that is easy to miss. A phone held upright commonly stores landscape dimensions together with a rotation of 90 degrees, and the metadata width and height are those before the turn. Take stored values of 1280 by 640 with rotation 90. Read naively, the ratio is 0.5 and the fit is 1080 by 540, a wide strip for a tall recording. With the sides swapped the picture is 640 by 1280, the ratio is 2, and the fit on the same screen is 960 by 1920. So 90 and 270 swap the sides, while 0 and 180 leave them.

The scaling rule itself must not exist twice. Its arithmetic sits inside getFixWH, but nothing in it depends on a bitmap once the two sides are known. I move it behind a private fitToScreen that takes the two ints, and both public methods end there. The ratio, the comparison with the screen and the truncating cast stay word for word, so a bitmap and a video of equal dimensions always agree.

fitToScreen has to cope with sides that are not positive, because metadata may lack a value while a real bitmap always has at least one pixel each way. Dividing by a zero width would give an infinite or undefined ratio, and a zero height would yield a full-width box with no height. I therefore fill the result only when both sides are above zero, and otherwise the array keeps its two zeros. getFixWH still answers {0, 0} for a null bitmap, now through an early return.

A missing metadata value comes back as null, and I read it as 0. For width or height that leads to {0, 0}, which is honest. For rotation it means no turn, which is the right default for a file that states none. Platform versions that do not know the rotation key probably also return null, so there a rotated recording would come out with its stored orientation. I accept that, since there is no better information to use.

I keep to reflection for the retriever, as the thumbnail code does, because that code still carries a path for very old API levels and I do not want a new method to decide that those no longer matter. Only the metadata key constants come from the imported class, and the compiler inlines those ints. The class name is now needed in two places, so it becomes a private constant that both use.

Release needs care as well. The finally block of createVideoThumbnail releases the instance and ignores any error from doing so, and the new method needs precisely that behaviour. I pull it into releaseRetriever, which accepts null for the case where creation itself failed. It looks the method up on the object's own class, which is the class the instance was created from, so the thumbnail path releases as before.

Failures in the new method all end the same way. A bad path, an unreadable file or a value that is not a number is logged, and the caller gets {0, 0} and never a half-filled pair. I catch Exception in one clause because no case is treated differently. I log ex.toString() where the older clauses log getMessage(), since an exception wrapped by reflection usually has no message of its own and the class name is at least something to go on.

The comments have to follow. The header speaks of one helper that fits a bitmap's size, and there are now two that fit a size. The description of createVideoThumbnail should warn that its bitmap may not have the video's shape, and getFixWH should point to the method for videos, because picking the wrong one of the two is exactly the mistake I want to prevent.

Tests should pin the existing results first: on 1080 by 1920, a 500 by 2000 bitmap gives 480 by 1920, a 1000 by 500 one gives 1080 by 540, and null gives two zeros. For videos, I would want a landscape file with a square cover giving 1080 by 607, a file with rotation 90 and another with 270 coming out tall, and a path to something that is not a video giving {0, 0} without an exception. The video cases need real sample files on a device or emulator, since the retriever does the reading.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for local video files. One extracts a thumbnail bitmap through
  * MediaMetadataRetriever, reached by reflection. Another moves files into the video storage folder
- * under a name derived from a key, and a third fits a bitmap's size to the screen. No state is
- * kept apart from the MAP4_SUFFIX extension used for renamed files.
+ * under a name derived from a key. Two more fit a size to the screen, either that of a bitmap or
+ * that of the video itself as its metadata gives it. No state is kept apart from the MAP4_SUFFIX
+ * extension used for renamed files.
  */
 package com.welreren.content.business.modular.videoPlayer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.util.Pair;
 
@@ -24,10 +26,13 @@
 
 public class VideoUtils {
     public static String MAP4_SUFFIX = ".mp4";
+    // The retriever is created and called by reflection; only its key constants are used directly.
+    private static final String RETRIEVER_CLASS = "android.media.MediaMetadataRetriever";
 
     /**
      * Returns the embedded picture when one exists and decodes, otherwise a frame from
-     * getFrameAtTime; any failure returns null.
+     * getFrameAtTime; any failure returns null. An embedded picture can have another shape than
+     * the video, so use getVideoFixWH to size the video itself.
      */
     public static Bitmap createVideoThumbnail(String filePath) {
         Class<?> clazz = null;
@@ -35,7 +40,7 @@
 
         try {
             //获取MediaMetadata关联的类
-            clazz = Class.forName("android.media.MediaMetadataRetriever");
+            clazz = Class.forName(RETRIEVER_CLASS);
             //创建实例instance对象
             instance = clazz.newInstance();
             //通过反射获取方法
@@ -73,17 +78,23 @@
         } catch (IllegalAccessException ex) {
             ContentLog.log_e("createVideoThumbnail", ex.getMessage());
         } finally {
-            // The retriever is released whether or not a bitmap was returned, and errors from
-            // release are ignored.
-            if (instance != null) {
-                try {
-                    clazz.getMethod("release").invoke(instance);
-                } catch (Exception e) {
-
-                }
-            }
+            // The retriever is released whether or not a bitmap was returned.
+            releaseRetriever(instance);
         }
         return null;
+    }
+
+    /**
+     * Releases a retriever, which may be null. Errors from release are ignored.
+     */
+    private static void releaseRetriever(Object retriever) {
+        if (retriever != null) {
+            try {
+                retriever.getClass().getMethod("release").invoke(retriever);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public static void renameVideoFileList(Context context, List<Pair<String, String>> pairList) {
@@ -111,19 +122,63 @@
 
     /**
      * 根据bitmap调整后的宽高
+     * For the size of a video itself use getVideoFixWH.
      *
      * @param bitmap
      * @return
      */
     public static int[] getFixWH(Bitmap bitmap) {
-        // Returns {width, height} scaled to fill the screen in one dimension while keeping the
-        // bitmap's aspect ratio, or {0, 0} for a null bitmap.
+        // A null bitmap gives {0, 0}.
+        if (bitmap == null) {
+            return new int[2];
+        }
+        return fitToScreen(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns {width, height} for showing the video itself on the screen, read from its metadata
+     * without decoding a frame. {0, 0} means that the file gives no usable size.
+     */
+    public static int[] getVideoFixWH(String filePath) {
+        Object retriever = null;
+
+        try {
+            retriever = Class.forName(RETRIEVER_CLASS).newInstance();
+            Method method = retriever.getClass().getMethod("setDataSource", String.class);
+            method.invoke(retriever, filePath);
+            int w = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int h = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height are those before rotation, so a quarter turn swaps them.
+            if (rotation == 90 || rotation == 270) {
+                return fitToScreen(h, w);
+            }
+            return fitToScreen(w, h);
+        } catch (Exception ex) {
+            ContentLog.log_e("getVideoFixWH", ex.toString());
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return new int[2];
+    }
+
+    /**
+     * Returns the metadata value for the key as a number, or 0 when the file has none.
+     */
+    private static int readMetadataInt(Object retriever, int key) throws Exception {
+        Method method = retriever.getClass().getMethod("extractMetadata", int.class);
+        String value = (String) method.invoke(retriever, key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns {width, height} scaled to fill the screen in one dimension while keeping the aspect
+     * ratio, or {0, 0} when either side is not positive.
+     */
+    private static int[] fitToScreen(int w, int h) {
         int[] wh = new int[2];
-        int w = 0;
-        int h = 0;
-        if (bitmap != null) {
-            w = bitmap.getWidth();
-            h = bitmap.getHeight();
+        if (w > 0 && h > 0) {
             double bs = ((double) h) / ((double) w);
             // Images taller in proportion than the screen are fitted to its height, others to its
             // width. On a 1080x1920 screen, a 500x2000 bitmap has ratio 4 > 1.78, giving h = 1920
@@ -137,9 +192,9 @@
                 w = ScreenUtils.widthPixels;
                 h = (int) ((double) w * bs);
             }
-        }
-        wh[0] = w;
-        wh[1] = h;
+            wh[0] = w;
+            wh[1] = h;
+        }
         return wh;
     }
 
